Applying price files can fail halfway through a project. When a price-file entry's tax-included price is not a number, the whole run stops with an exception. By then some materials are already repriced, while clones are not merged, the project is not recalculated and the progress display is never cleared. The same entry-reading and tax-price logic is also copied three times, and the copies have drifted in small ways. An unreadable price should count as the file not listing that material, so the lookup moves on as it does for a missing code, and every path should read entries the same way.

Three methods turn a price-file entry into material prices: updateOldMatePrice, updateMateFromMonFile and getMateFromMonFile. Each one calls queryMarketPrice and, when it gets a PeriodInfo, runs Double.valueOf on getPriceStr() with no check. It then reads the before-tax string behind a NumberUtil.isDouble guard, picks monPrice from isUseBefPrice, tests the same three-part permission condition, writes the market price and the two tax prices, and records the price-file fields. The before-tax string is handled with care, but the tax-included string is not. An entry whose price is blank, a dash or any other text throws NumberFormatException straight out of applyToMate.

The failure point makes this worse. applyMonFile walks a snapshot of the material list and changes materials in place as it goes. An exception in the middle of the loop means the materials already visited keep their new prices. The clones collected in newMaterials never reach MaterialUtil.combineMaterials, recalcMarketPrice, compactMaterialList and reStatisticMateQty never run, project.calc is skipped, and clearProgress is never called. Every caller (the price-file settings screen, the survey screen and the action that cancels JXDE) creates a handler and calls applyMonFile directly, so one bad entry in one file leaves the project half-updated.

The fitting behaviour already exists in the code: a file that does not list a code is skipped. updateMateFromMonFile continues to the next file and in the end falls back to the base price. getMateFromMonFile continues and returns null. updateOldMatePrice clears the monCode and source, which drops the link. An entry with no usable price gives the caller nothing it can apply, so it should take the same route. I want one place that reads an entry and returns null for both "no entry" and "entry without a readable tax-included price". Each caller then tests null where it tests periodInfo == null today.

A catch around each Double.valueOf would also work, but it leaves three copies of the parsing. The copies have already drifted. getMateFromMonFile names its variable befPriStr, sets aT before bT, and records the fields in a different order. updateOldMatePrice ignores the result of setMarketPrice. Catching the exception in applyMonFile would be wrong too, because it would still abandon the rest of the walk. So I read each entry once into a small private value holder with price, befPrice, monPrice and source, and give the repeated steps their own helpers. canUpdateMarketPrice holds the updateModifiedPrice / isPriceModified / updateFixMate-and-isPriceFix test. applyMonTaxPrices sets bT and aT and then either synDefBATMarketPrice or calcZZSRate. recordMonPrice writes monPrice, beforeTaxPrice, afterTaxPrice and source. All of these are private. The class's public surface, the constructor, setProgressTool, setUpdateFixMate and applyMonFile, does not change.

The parsing helper keeps the existing rules. The before-tax string becomes a number only when NumberUtil.isDouble accepts it, and stays 0 otherwise. monPrice is befPrice under isUseBefPrice and price otherwise. The source is copied through. The only new rule is the isDouble test on the tax-included string, which returns null when it fails. A null getPriceStr() also stops causing an exception, because the helper checks the string with isDouble before converting it.

The callers keep their own differences. updateMateFromMonFile and getMateFromMonFile still call modifyMarketPrice and set tax prices only when it returns true. I express this as canUpdateMarketPrice(mate) && modifyMarketPrice(...), so modifyMarketPrice still runs only when the permission holds. getMateFromMonFile still passes the original mate to the permission check and the fresh clone to modifyMarketPrice, as its comment says. updateOldMatePrice still calls setMarketPrice directly and sets the tax prices no matter what that returns, so a material whose market price setMarketPrice refuses to write still gets the file's tax prices. I keep that and note it in a comment. setMonCode stays with each caller. updateMateFromMonFile stores the loop's code, getMateFromMonFile stores monFile.getName(), and updateOldMatePrice does not touch it. That is why recordMonPrice leaves the code out.

One small ordering change is needed. getMateFromMonFile set the after-tax market price before the before-tax one, and the shared helper sets before-tax first, as the other two paths do. These are probably independent setters on the clone, and the last step of the helper, synDefBATMarketPrice or calcZZSRate, runs after both either way. I still want a test that compares a freshly cloned material's tax prices with those of an in-place update from the same entry. The order of the recorded field setters varies between the three paths in the same way, and these are probably plain assignments too.

matchMon needs the same rule. It decides whether an out-of-scope material should be queued, and it does so by asking whether some usable file earlier in the list lists the material's code. "Lists" now means "has a readable price" in the pricing paths. If matchMon kept asking only for a non-null PeriodInfo, it would report a material as covered by a file that the pricing code then skips. So its check goes through the parser as well. Its doc comment gets a sentence saying an unreadable entry does not count.

First example, the current code. The cost item has price files [A, B]. A lists code M with price "n/a" and before-tax "", and B lists M with price "113" and before-tax "100". Under updateModifiedPrice, updateMateFromMonFile reaches A and throws inside Double.valueOf("n/a"), and applyMonFile stops there. Under the new code, A's entry parses to null and the loop continues. B gives price 113, befPrice 100 and, with isUseBefPrice false, monPrice 113. modifyMarketPrice writes 113, bT becomes 113 (or 100 when is17JYJSCostQuota holds), aT becomes 113, and calcZZSRate runs because befPrice is not zero. The material's monCode becomes B, monPrice 113, beforeTaxPrice 100, afterTaxPrice 113. If only A listed M, the loop ends and the base-price fallback applies, just as when no file lists the code.

Second example, the same material already linked to A when updateOldMatePrice runs. Today it throws. With the new code, the null entry takes the existing drop-link branch: monCode and source become null and nothing else changes. The later lookups then treat M like any other material. For well-formed entries nothing moves. Price "113" with before-tax "100" and isUseBefPrice set gives monPrice 100 on all three paths, the same as the inline code computes today.

There is one compatibility risk. Double.valueOf accepts some forms that NumberUtil.isDouble may not, such as surrounding whitespace, exponents or a trailing "d". The same isDouble check already decides whether the before-tax string counts, so it is probably fit for price-file values. Still, I should check which forms it accepts before relying on it. If it turned out to be stricter than the data, valid prices would quietly fall back to later files or the base price, which is harder to notice than an exception.

The isJXDE checks stay in place. They are evaluated after the parse now, but both are free of side effects, so the order makes no difference. The file-level summary and the doc comments on updateMateFromMonFile, getMateFromMonFile, updateOldMatePrice and matchMon say a file "lists" or "is missing" a code. Each gets a short mention of the unreadable-price case so the comments stay accurate. The old inline comments about the 113/100 example and the before-tax fallback move onto the parser, and the is17JYJSCostQuota explanation moves onto the tax-price helper.

Tests should cover these cases. A non-numeric tax-included price in the first file with a good entry in the second: updateMateFromMonFile uses the second file. The same bad entry as the only listing: the clone path returns null and the in-place path falls back to the base price. A material already linked to the bad file: it loses monCode and source. matchMon with the bad file first and the material's code second: it returns true where a good first entry would give false. A full applyMonFile run over a project with one bad entry: it finishes, so recalculation and the clearing of progress both happen. Finally, a regression test with ordinary numeric entries should show identical market, tax and recorded prices under both isUseBefPrice settings and both is17JYJSCostQuota settings.

The change stays inside the pricing logic. Scope handling, cloning, bcpList and applyRange bookkeeping are untouched, and so is the walk in applyMonFile. The only visible effect on callers is that a bad entry no longer stops the whole run.

@@ -6,7 +6,8 @@
  * moved to the clone. applyMonFile drives the run: it collects the target unit projects, walks a
  * snapshot of the material list through applyToMate, then merges the gathered materials back,
  * compacts the list, re-counts quantities and recalculates the project. Scope checks compare ID
- * paths by prefix, where a trailing dot marks a strictly inner path.
+ * paths by prefix, where a trailing dot marks a strictly inner path. A price-file entry whose
+ * price cannot be read as a number counts as not listing the material.
  */
 package com.drametia.atom.cost.business.util;
 
@@ -700,8 +701,9 @@
 	/**
 	 * True when the material has no price-file code or has POLICY, or when its code equals one of
 	 * the cost item's files before any usable file listing the material reaches the loop; that
-	 * listing file yields false. Example: files [A, B] and mate code B; if A is usable and lists
-	 * the material, the result is false; if A lacks it, B matches and the result is true.
+	 * listing file yields false. A file whose entry has an unreadable price does not count as
+	 * listing it. Example: files [A, B] and mate code B; if A is usable and lists the material,
+	 * the result is false; if A lacks it, B matches and the result is true.
 	 */
 	private boolean matchMon(Material material) {
 		String mateMonCode = material.getMonCode();
@@ -719,8 +721,8 @@
 			if(mon == null || !mon.isUsaable()){
 				continue;
 			}
-			PeriodInfo periodInfo = mon.queryMarketPrice(material.getCode());
-			if(periodInfo == null){
+			MonFilePrice filePrice = parseMonPrice(mon.queryMarketPrice(material.getCode()));
+			if(filePrice == null){
 				continue;
 			}
 			else{
@@ -927,8 +929,8 @@
 
 	/**
 	 * Returns true without changes as soon as mate already carries the file's code, even if an
-	 * earlier file was skipped. Files missing the code, and J materials with children, are passed
-	 * over.
+	 * earlier file was skipped. Files missing the code or giving an unreadable price, and J
+	 * materials with children, are passed over.
 	 */
 	private boolean updateMateFromMonFile(Material mate, List<String> monList) {
 		MaterialPriceSrcs mpriceSrcs = project.getMaterialList().getMpriceSrcs();
@@ -941,49 +943,78 @@
 			if(monFile == null){
 				continue;
 			}
-			PeriodInfo periodInfo = monFile.queryMarketPrice(mate.getCode());
-			if(periodInfo == null || isJXDE(mate)){
+			MonFilePrice filePrice = parseMonPrice(monFile.queryMarketPrice(mate.getCode()));
+			if(filePrice == null || isJXDE(mate)){
 				continue;
 			}
-			else{
-				// The price string is parsed with Double.valueOf; a non-numeric before-tax string
-				// leaves befPrice at 0.
-				Double price = Double.valueOf(periodInfo.getPriceStr());
-				String befPriceStr = periodInfo.getBeforeTaxPrice();
-				double befPrice = 0.0d;
-				if(NumberUtil.isDouble(befPriceStr)){
-					befPrice = Double.valueOf(befPriceStr);
-				}
-				// Example: price 113 and before-tax 100 give monPrice 100 when isUseBefPrice is
-				// set, and 113 otherwise.
-				double monPrice = isUseBefPrice ? befPrice : price;
-				boolean isPriceFix = mate.isPriceFix();
-				if(updateModifiedPrice || !mate.isPriceModified() || (updateFixMate && isPriceFix)){
-					boolean result = modifyMarketPrice(mate, monPrice);
-					if(result){
-						// Under is17JYJSCostQuota the before-tax market price is the file's
-						// before-tax value. A before-tax value of 0 syncs both tax prices from
-						// monPrice; otherwise the tax rate is recalculated.
-						mate.setbTMarketPrice(project.is17JYJSCostQuota() ? befPrice : monPrice);
-						mate.setaTMarketPrice(price);
-						if(NumberUtil.doubleIsZero(befPrice)){
-							mate.synDefBATMarketPrice(monPrice);
-						}
-						else{
-							mate.calcZZSRate();
-						}
-					}
-				}
-				// The price-file fields are recorded even when the market price itself is kept.
-				mate.setMonCode(mon);
-				mate.setMonPrice(monPrice);
-				mate.setBeforeTaxPrice(befPrice);
-				mate.setAfterTaxPrice(price);
-				mate.setSource(periodInfo.getSource());
-				return true;
-			}
+			if(canUpdateMarketPrice(mate) && modifyMarketPrice(mate, filePrice.monPrice)){
+				applyMonTaxPrices(mate, filePrice);
+			}
+			// The price-file fields are recorded even when the market price itself is kept.
+			mate.setMonCode(mon);
+			recordMonPrice(mate, filePrice);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads one price-file entry. Returns null when there is no entry or its tax-included price
+	 * is not a number, so such an entry counts as not listing the material. A non-numeric
+	 * before-tax string leaves befPrice at 0. Example: price 113 and before-tax 100 give monPrice
+	 * 100 when isUseBefPrice is set, and 113 otherwise.
+	 */
+	private MonFilePrice parseMonPrice(PeriodInfo periodInfo){
+		if(periodInfo == null){
+			return null;
+		}
+		String priceStr = periodInfo.getPriceStr();
+		if(!NumberUtil.isDouble(priceStr)){
+			return null;
+		}
+		MonFilePrice filePrice = new MonFilePrice();
+		filePrice.price = Double.valueOf(priceStr);
+		String befPriceStr = periodInfo.getBeforeTaxPrice();
+		if(NumberUtil.isDouble(befPriceStr)){
+			filePrice.befPrice = Double.valueOf(befPriceStr);
+		}
+		filePrice.monPrice = isUseBefPrice ? filePrice.befPrice : filePrice.price;
+		filePrice.source = periodInfo.getSource();
+		return filePrice;
+	}
+
+	/**
+	 * True when a price file may overwrite mate's market price: always under updateModifiedPrice,
+	 * otherwise for an unmodified price or, with updateFixMate on, a fixed price.
+	 */
+	private boolean canUpdateMarketPrice(Material mate){
+		return updateModifiedPrice || !mate.isPriceModified() || (updateFixMate && mate.isPriceFix());
+	}
+
+	/**
+	 * Sets the tax prices after the market price was taken from a price file. Under
+	 * is17JYJSCostQuota the before-tax market price is the file's before-tax value. A before-tax
+	 * value of 0 syncs both tax prices from monPrice; otherwise the tax rate is recalculated.
+	 */
+	private void applyMonTaxPrices(Material mate, MonFilePrice filePrice){
+		mate.setbTMarketPrice(project.is17JYJSCostQuota() ? filePrice.befPrice : filePrice.monPrice);
+		mate.setaTMarketPrice(filePrice.price);
+		if(NumberUtil.doubleIsZero(filePrice.befPrice)){
+			mate.synDefBATMarketPrice(filePrice.monPrice);
+		}
+		else{
+			mate.calcZZSRate();
+		}
+	}
+
+	/**
+	 * Records the price-file fields on mate; the price-file code is left to the caller.
+	 */
+	private void recordMonPrice(Material mate, MonFilePrice filePrice){
+		mate.setMonPrice(filePrice.monPrice);
+		mate.setBeforeTaxPrice(filePrice.befPrice);
+		mate.setAfterTaxPrice(filePrice.price);
+		mate.setSource(filePrice.source);
 	}
 
 	/**
@@ -1098,8 +1129,9 @@
 	}
 
 	/**
-	 * Uses the first usable file that lists the code and returns a fully priced clone; returns
-	 * null when no file applies. The code stored on the clone is the file's name.
+	 * Uses the first usable file that lists the code with a readable price and returns a fully
+	 * priced clone; returns null when no file applies. The code stored on the clone is the file's
+	 * name.
 	 */
 	private Material getMateFromMonFile(Material mate, List<String> monCodes) {
 		Material newMate = null;
@@ -1110,40 +1142,19 @@
 			if(monFile == null || !monFile.isUsaable()){
 				continue;
 			}
-			PeriodInfo periodInfo = monFile.queryMarketPrice(mate.getCode());
-			if(periodInfo == null){
+			MonFilePrice filePrice = parseMonPrice(monFile.queryMarketPrice(mate.getCode()));
+			if(filePrice == null){
 				continue;
 			}
 			else{
-				Double price = Double.valueOf(periodInfo.getPriceStr());
-				String befPriStr = periodInfo.getBeforeTaxPrice();
-				double befPrice = 0.0d;
-				if(NumberUtil.isDouble(befPriStr)){
-					befPrice = Double.valueOf(befPriStr);
-				}
-				double monPrice = isUseBefPrice ? befPrice : price;
 				newMate = materialList.cloneMaterialNoChildren(mate);
 				// The modified and fixed flags are read from the original mate, not from the fresh
 				// clone.
-				boolean isPriceFix = mate.isPriceFix();
-				if(updateModifiedPrice || !mate.isPriceModified() || (updateFixMate && isPriceFix)){
-					boolean result = modifyMarketPrice(newMate, monPrice);
-					if(result){
-						newMate.setaTMarketPrice(price);
-						newMate.setbTMarketPrice(project.is17JYJSCostQuota() ? befPrice : monPrice);
-						if(NumberUtil.doubleIsZero(befPrice)){
-							newMate.synDefBATMarketPrice(monPrice);
-						}
-						else{
-							newMate.calcZZSRate();
-						}
-					}
+				if(canUpdateMarketPrice(mate) && modifyMarketPrice(newMate, filePrice.monPrice)){
+					applyMonTaxPrices(newMate, filePrice);
 				}
 				newMate.setMonCode(monFile.getName());
-				newMate.setMonPrice(monPrice);
-				newMate.setAfterTaxPrice(price);
-				newMate.setBeforeTaxPrice(befPrice);
-				newMate.setSource(periodInfo.getSource());
+				recordMonPrice(newMate, filePrice);
 				newMate.setMateSrc(MateSource.SYSMate);
 				if(!isEmptyRange(mate)){
 					newMate.addApplyRange(getMonIDPath());					
@@ -1194,8 +1205,9 @@
 	/**
 	 * Refreshes the price from the file mate already points at. BC materials have their price-file
 	 * data wiped. A code outside this cost item's files, including null, is left alone. A missing
-	 * file, a file without the code, or a J material with children drops the link. The market
-	 * price goes through setMarketPrice directly, so no recalculation from children happens here.
+	 * file, a file without the code or with an unreadable price, or a J material with children
+	 * drops the link. The market price goes through setMarketPrice directly, so no recalculation
+	 * from children happens here.
 	 */
 	private void updateOldMatePrice(Material mate, List<String> monCodes) {
 		boolean isBCMate = isBCMate(mate);
@@ -1218,35 +1230,19 @@
 			mate.setSource(null);
 			return;
 		}
-		PeriodInfo periodInfo = mon.queryMarketPrice(mate.getCode());
-		if(periodInfo == null || isJXDE(mate)){
+		MonFilePrice filePrice = parseMonPrice(mon.queryMarketPrice(mate.getCode()));
+		if(filePrice == null || isJXDE(mate)){
 			mate.setMonCode(null);
 			mate.setSource(null);
 		}
 		else{
-			Double price = Double.valueOf(periodInfo.getPriceStr());
-			String befPriceStr = periodInfo.getBeforeTaxPrice();
-			double befPrice = 0.0d;
-			if(NumberUtil.isDouble(befPriceStr)){
-				befPrice = Double.valueOf(befPriceStr);
-			}
-			double monPrice = isUseBefPrice ? befPrice : price;
-			boolean isPriceFix = mate.isPriceFix();
-			if(updateModifiedPrice || !mate.isPriceModified() || (updateFixMate && isPriceFix)){
-				setMarketPrice(mate, monPrice);
-				mate.setbTMarketPrice(project.is17JYJSCostQuota() ? befPrice : monPrice);
-				mate.setaTMarketPrice(price);
-				if(NumberUtil.doubleIsZero(befPrice)){
-					mate.synDefBATMarketPrice(monPrice);
-				}
-				else{
-					mate.calcZZSRate();
-				}
-			}
-			mate.setBeforeTaxPrice(befPrice);
-			mate.setAfterTaxPrice(price);
-			mate.setMonPrice(monPrice);
-			mate.setSource(periodInfo.getSource());
+			if(canUpdateMarketPrice(mate)){
+				// The write result is ignored here: the tax prices follow the file even when
+				// setMarketPrice leaves the market price alone.
+				setMarketPrice(mate, filePrice.monPrice);
+				applyMonTaxPrices(mate, filePrice);
+			}
+			recordMonPrice(mate, filePrice);
 		}
 	}
 	
@@ -1292,4 +1288,15 @@
 			codes.add(mon);
 		}
 	}
+
+	/**
+	 * One price-file entry read once: the tax-included price, the before-tax price (0 when not a
+	 * number), the price that becomes the market price under isUseBefPrice, and the source.
+	 */
+	private static final class MonFilePrice {
+		private double price = 0.0d;
+		private double befPrice = 0.0d;
+		private double monPrice = 0.0d;
+		private String source = null;
+	}
 }
